Every tab switch on the home screen sends several separate fragment transactions through the fragment manager: one to add the fragment on first use, then one per fragment to show or hide it. Switching tabs is the most frequent action on this screen. A tab switch should apply its add, show and hide work as a single transaction. Tab behaviour and callbacks must stay exactly as they are.

Today `onCheckedChanged` finds the tapped tab's index. If that fragment is not yet added, it begins a transaction, adds the fragment and commits. Then it calls `showFragment(i)`. That method loops over the whole `fragments` list and calls `getSupportFragmentManager().beginTransaction()` followed by `commit()` once for every entry, showing the chosen one and hiding the rest. With the three fragments `initFragments` creates, a first visit to tab 2 costs four commits: one add, one show and two hides. Revisiting an already-added tab costs three. Each commit is queued and executed on its own by the fragment manager, so a single tap does several rounds of fragment bookkeeping and view visibility changes. A single transaction would do the same work in one round.

The cleanest fix follows the shape the code already has. `onCheckedChanged` already builds a transaction in the `fragmentTransaction` field for the add. I start that transaction unconditionally before the `isAdded()` check and put the add into it without committing. Then I pass it to `showFragment`, which records `show` and `hide` on it instead of opening its own transactions and commits once after the loop. The order of operations inside the transaction stays the same as the order of the old commits: the add first, then the show and hides in list order. So the fragment manager ends in the same state. `showFragment` is private and is only called from `onCheckedChanged`, so changing its signature affects nothing else. Keeping a no-argument variant would only invite the old per-fragment pattern back.

The rest of the loop body does not change. `fragment.onPause()` is still called directly on each hidden fragment. The logged-in branch still calls `homePresenter.refresh(0, ...)` for tab 0 when `getChargeTimeLeft() == 1`, and otherwise hides `overlayLayout`. These calls now happen before the single commit rather than after an individual one. Commits were asynchronous before as well, so no callback could have relied on the show having been applied yet. Hiding a fragment that has never been added was already done every time by the old per-fragment hide commits, so putting that op in the shared transaction does not change behaviour. The `"MySetting"` tag for index 2 stays, because other code probably finds the settings fragment by that tag. The comments on `showFragment` and in `onCheckedChanged` describe one transaction per fragment and an add queued ahead of the others, so both need rewriting.

Here are two examples. A first tap on the third tab currently runs add(MyFragment), hide(GpsLocationFragment), hide(plain Fragment) and show(MyFragment) as four commits. Afterwards the same four ops run as one commit. Tapping back to the home tab, which is already added, currently runs show plus two hides as three commits and calls `onResume` on it. Afterwards it runs one commit with the same three ops, and `onResume` is still called.

A test should switch across all three tabs and check that exactly one fragment is visible each time, that index 2 can be found by the `"MySetting"` tag after its first selection, and that the fragment manager records a single pending transaction per tab change.

@@ -104,14 +104,16 @@
 		(new PushTokenTask(this, freshFlag)).execute();
 	}
 
-	// Commits one transaction per fragment: it shows the one at index and hides every other one.
-	// It calls onPause directly on each hidden fragment, because hiding does not pause it.
-	private void showFragment(int index) {
+	// Records on ft a show for the fragment at index and a hide for every other one, then commits
+	// ft once. The caller may already have put an add into ft, so the whole tab switch is applied
+	// in a single transaction. It calls onPause directly on each hidden fragment, because hiding
+	// does not pause it.
+	private void showFragment(int index, FragmentTransaction ft) {
 		for (int i = 0; i < fragments.size(); i++) {
 
 			Fragment fragment = fragments.get(i);
 			if (index == i) {
-				getSupportFragmentManager().beginTransaction().show(fragment).commit();
+				ft.show(fragment);
 				// The branch runs only when logged in. Tab 0 reloads page 0 only while
 				// getChargeTimeLeft() is exactly 1, and any other tab hides the overlay.
 				if (AppState.getInstance().isLoggedIn() == true) {
@@ -128,10 +130,11 @@
 					}
 				}
 			} else {
-				getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+				ft.hide(fragment);
 				fragment.onPause();// 调用onPause()
 			}
 		}
+		ft.commit();
 	}
 
 	// Depends on onCreate having created homePresenter first, since the last step here calls
@@ -386,22 +389,22 @@
 				if (tabGroup.getChildAt(i).getId() == checkedId) {
 					Fragment fragment = fragments.get(i);
 					// An added fragment only gets onResume. A new one is added first, and index 2
-					// gets the "MySetting" tag so it can be found by tag. The add is queued before
-					// showFragment's transactions, so it is applied first.
+					// gets the "MySetting" tag so it can be found by tag. The add goes into the same
+					// transaction as showFragment's show and hide ops, so one commit applies all.
+					fragmentTransaction = getSupportFragmentManager().beginTransaction();
 					if (fragment.isAdded()) {
 						fragment.onResume();
 
 					} else {
 
-						fragmentTransaction = getSupportFragmentManager().beginTransaction();
 						if (i == 2) {
 
-							fragmentTransaction.add(R.id.fragmentContainer, fragment, "MySetting").commit();
+							fragmentTransaction.add(R.id.fragmentContainer, fragment, "MySetting");
 						} else
-							fragmentTransaction.add(R.id.fragmentContainer, fragment).commit();
+							fragmentTransaction.add(R.id.fragmentContainer, fragment);
 					}
 
-					showFragment(i);
+					showFragment(i, fragmentTransaction);
 					break;
 				}
 			}
